Touch calibration leaves almost no trace when something goes wrong. Nothing is logged when the daemon is killed, when the status or point properties are set, or which property name they used. Nothing is logged either when the stored calibration text is read, fails to parse, or is rejected as invalid. It is worse when init has not run yet: the setprop commands then carry an empty property name and nothing says so. Each of these steps should leave a log line that tells a developer what happened and why a calibration was refused. No behaviour should change.

These helpers drive touch calibration by passing shell strings to `SystemCtrlManager.setInputSource`. Three of them stay completely silent: `killDaemon`, `setStatus` and `setPropPoint`. The daemon start goes through `startProgram`, which does log, and `init` logs the values it picks. That leaves the log with "started the program" and "config chosen", but not with "killed the daemon", "set the status to 1" or "wrote these points to this property". Calibration works by moving between those states, so the gaps fall exactly where they hurt.

The most serious silent case is the empty property name. `propStatus` and `propPoint` are static and start as empty strings. Only `init` fills them in. If `setStatus` runs before `init`, the command it builds for value 1 is "setprop  1" (two spaces, no name). The shell turns that into a property read or an error, and nothing in our log shows it. The comment above that line already admits the problem but does nothing about it. I want both setters to log the property and value they use. When the name is empty, I want an extra line saying that init has not run. The command should still be sent exactly as today, so callers see no difference. I will update the comment in `setStatus` so it says this case is now logged.

On the read side, a manager reads the saved text with `readTouchInfo`, parses it with `parsePoints`, checks it with `isValidPoints`, and only then sets the point property. Any of these steps can quietly end the restore. `parsePoints` returns null for empty input and for text the pattern does not match. It logs the cleaned string first, but never states that the match failed, so a reader has to guess from the missing debug line. `isValidPoints` returns false in three different situations with no way to tell them apart. `parseInt` turns any bad group into -1 and drops the exception. I will add a line at each of these exits that names the reason.

For `isValidPoints`, I am replacing the for-each loop with an indexed loop so the log can report which position failed and its value. The accepted set stays the same: exactly eight values, none below zero. The null check and the length check become two separate ifs so each can say what it saw. Callers pass the result of `parsePoints` directly, and that can be null, so the null message is a real case and not a theoretical one.

Take the stored text "(1,),(3,4),(5,6),(7,8)" as an example. Today `parsePoints` matches it, because the group pattern is `[0-9]*` and allows an empty group. The second group goes to `parseInt`, which returns -1, and `isValidPoints` returns false with no message. With the new lines, `parseInt` logs at debug level that "" failed and -1 was used, and `isValidPoints` logs that value -1 at index 1 is negative. Now take "(1,2),(3,4)". Today the result is null after a single "dataTest data process" line. With the new lines, there is an extra line saying that no (x,y) pattern was found in "(1,2),(3,4)".

For `readTouchInfo`, the most useful facts are the file path, whether the file exists, and what came back. Whatever `FileUtil2.readFileText` returns for a missing file (probably null or empty), we cannot tell today whether the file was absent or present but empty. I will keep a reference to the `File` from `getTouchInfoFile`, log its path, `exists()` and the text, and then return the same text as before. `saveToFile` gets a matching line with the directory, the file name and the data. The external storage path is taken once and reused, so the write call gets the same arguments it gets today.

I am using only the logger calls the file already uses. That means `Logger2.info` with a format string and arguments, and `Logger2.debug` for the noisy per-value parse failure. `Logger2.error` is already used with an exception, but I am not assuming it has other overloads. A missing init is not an exception either, so an info line with a clear "init has not run" message is enough. All values go in as format arguments and never get concatenated into the format. That matters because the calibration text comes from a file and could contain a percent sign. Primitive ints and the boolean from `exists()` are autoboxed into the varargs.

I am deliberately not adding a guard that skips the command when the property name is empty. That would change behaviour for callers, and the task is to make the existing behaviour visible, not to change it. For the same reason, `parseInt` still returns -1 and `parsePoints` still returns null at the same places. `isValidPoints` gives the same answer for every input.

A test should check that `isValidPoints` still returns false for null, for a seven-element array, and for an array containing -1, and true for eight zeros. `parsePoints("(1,),(3,4),(5,6),(7,8)")` should still give an array whose second element is -1, and `parsePoints("(1,2),(3,4)")` should still give null. `formatPoints` is untouched, so its round trip with `parsePoints` stays the same. If the logger can be captured, the test can also check that `setStatus` before `init` produces the "init has not run" line.

The remaining edge case is the volume of logging. `isValidPoints` and `parsePoints` run once per restore, and the setters run once per calibration step, so info level is acceptable there. The per-group failure in `parseInt` can fire up to eight times for a single bad string, which is why it goes to debug.

@@ -30,13 +30,19 @@
     private static String propStatus = "";
 
     public static void killDaemon(SystemCtrlManager systemCtrlManager) {
+        Logger2.info("touchCorrect killDaemon: thunder_ts_daemon");
         // Takes the second column of the matching ps lines, the process id, and force-kills that
         // process with signal 9.
         systemCtrlManager.setInputSource("ps | grep thunder_ts_daemon| busybox awk '{print $2}'| xargs kill -9");
     }
 
     public static void setStatus(SystemCtrlManager systemCtrlManager, int value) {
-        // Before init, propStatus is empty and the setprop command carries no property name.
+        // Before init, propStatus is empty and the setprop command carries no property name. That
+        // case is logged, but the command is still sent unchanged.
+        if (TextUtils.isEmpty(propStatus)) {
+            Logger2.info("touchCorrect setStatus: propStatus is empty, init has not run; value: %d", value);
+        }
+        Logger2.info("touchCorrect setStatus: %s=%d", propStatus, value);
         systemCtrlManager.setInputSource("setprop " + propStatus + " " + value);
     }
 
@@ -46,17 +52,25 @@
     }
 
     public static void saveToFile(String data) {
-        FileUtil2.writeFile(Environment.getExternalStorageDirectory().getPath(), "thunderstone_touchinfo", data);
+        String dir = Environment.getExternalStorageDirectory().getPath();
+        Logger2.info("touchCorrect saveToFile: %s/%s, data: %s", dir, "thunderstone_touchinfo", data);
+        FileUtil2.writeFile(dir, "thunderstone_touchinfo", data);
     }
 
     public static boolean isValidPoints(int[] points) {
         // Accepts exactly eight values, all zero or greater. A -1 from parseInt on a bad number
-        // therefore makes a parsed array invalid.
-        if (points == null || points.length != 8) {
+        // therefore makes a parsed array invalid. Each rejection logs its reason.
+        if (points == null) {
+            Logger2.info("touchCorrect isValidPoints: points is null");
             return false;
         }
-        for (int point : points) {
-            if (point < 0) {
+        if (points.length != 8) {
+            Logger2.info("touchCorrect isValidPoints: expected 8 values, got %d", points.length);
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] < 0) {
+                Logger2.info("touchCorrect isValidPoints: value %d at index %d is negative", points[i], i);
                 return false;
             }
         }
@@ -73,6 +87,10 @@
     }
 
     public static void setPropPoint(SystemCtrlManager systemCtrlManager, String value) {
+        if (TextUtils.isEmpty(propPoint)) {
+            Logger2.info("touchCorrect setPropPoint: propPoint is empty, init has not run");
+        }
+        Logger2.info("touchCorrect setPropPoint: %s=%s", propPoint, value);
         // Wraps the value in double quotes so the comma-separated pairs reach setprop as one
         // argument.
         systemCtrlManager.setInputSource("setprop " + propPoint + " " + ("\"" + value + "\""));
@@ -80,6 +98,7 @@
 
     public static int[] parsePoints(String points) {
         if (TextUtils.isEmpty(points)) {
+            Logger2.info("touchCorrect parsePoints: input is empty");
             return null;
         }
         // Spaces are stripped first because the pattern allows none. Only the first match is used,
@@ -94,6 +113,7 @@
                 // instead of throwing, and isValidPoints then rejects the array.
                 return new int[]{parseInt(matcher.group(1)), parseInt(matcher.group(2)), parseInt(matcher.group(3)), parseInt(matcher.group(4)), parseInt(matcher.group(5)), parseInt(matcher.group(6)), parseInt(matcher.group(7)), parseInt(matcher.group(8))};
             }
+            Logger2.info("touchCorrect parsePoints: no (x,y) pattern found in: %s", format);
             return null;
         } catch (Exception exception) {
             Logger2.error(exception, "convertToPoints regx error.");
@@ -102,17 +122,21 @@
     }
 
     public static String readTouchInfo() {
-        return FileUtil2.readFileText(getTouchInfoFile());
+        File file = getTouchInfoFile();
+        String text = FileUtil2.readFileText(file);
+        Logger2.info("touchCorrect readTouchInfo: %s exists: %s, content: %s", file.getPath(), file.exists(), text);
+        return text;
     }
 
     /**
      * Returns -1 for any text Integer.valueOf rejects, such as an empty string or a number beyond
-     * int range.
+     * int range, and logs the rejected text at debug level.
      */
     private static int parseInt(String string) {
         try {
             return Integer.valueOf(string);
         } catch (Exception exception) {
+            Logger2.debug("touchCorrect parseInt failed for \"%s\", using -1", string);
             return -1;
         }
     }
